The reader screen's onCreate mixes three jobs into one long method: it loads the passage, builds the HTML page inline with a verse-pairing loop that shifts its index back by one only to move it forward again, and wires four toolbar buttons with four near-identical lines. updateFavoriteButton also repeats the same two calls in both branches, differing only in the color and icon. This makes the screen hard to follow and easy to break when the page format or toolbar changes. The rendered page, button indices and favorite styling must stay exactly as they are now.

Today onCreate does everything in one pass. It inflates the layout, fills the TextView with the passage, sets up the WebView, and then, still inline, builds the whole HTML document. It creates a StringBuilder, forms the head with the style block that embeds fontSize, splits the text on single newlines and walks the lines. When that is done it closes the body and hands the result to loadDataWithBaseURL. After that it creates the FavoritesStore, looks up the five views, sets the heart state and attaches a KishkindhaToolbarListener to each of the four buttons, with indices 0 to 3 written out by hand.

The page-building loop is the most awkward part. For a line starting with '*' it sets i to ReaderHelpers.nextNonBlank(paragraphs, i + 1) - 1. It reads the partner as paragraphs[i+1], then runs i++, so that the loop's own increment steps past the partner. The comment in that branch needs a worked example with k, k + 1 and k + 2 just to explain where i ends up. The subtract-one-then-add-one dance only exists to get i onto the partner's index. Holding the returned index in its own local and assigning it to i directly says the same thing in one step.

Here is the example from the current comment. A '*' line sits at index k, an empty line at k + 1 and the second verse line at k + 2. Suppose nextNonBlank returns k + 2. The present code sets i to k + 1, appends paragraphs[k + 2] after the br, increments i to k + 2, and the for header moves on to k + 3. With a named partner index, partner is k + 2, lines[k + 2] is appended, i becomes k + 2, and the header again moves on to k + 3. The output element and the next visited index are identical. That holds for any return value, because i - 1 + 1 always equals the returned index.

I want the page construction in its own private method that takes the passage text and returns the finished document. onCreate then shrinks to a single loadDataWithBaseURL call whose markup argument is that method's result for textView.getText().toString(). That keeps the existing round trip through the TextView. The comment above textView.setText says the page is built from the view's content rather than from kk_full directly, and I am not changing that source. The method is an instance method, not static, because the head still has to read the fontSize field at build time.

The style string itself stays character for character. It still has body justified, black text, a transparent background, font-size followed by fontSize and px, h2 and h3 at 24px, and the four user-select variants. KishkindhaToolbarListener probably injects a font-size change into the loaded page through the WebView using fontSize. So the page's markup and style names must not shift, or that injected script could stop matching. The three branches also keep their exact output. The दोहा header goes in h2. A '*' line goes in p with substring(1), then br, then the untrimmed partner. Every other trimmed line goes in its own p, blank ones included.

I considered building the page straight from kk_full and dropping the TextView read-back. That would be simpler, but the file deliberately reads the view's content and the comments lean on it. Any difference between what setText stores and what getText returns is not something I want to reason about in a refactor. I also considered turning the dispatch into a lookup of prefix to tag. With only one heading prefix and one pairing marker, that adds machinery without removing anything.

Edge cases in the loop carry over unchanged. One '*' line has no second verse line of its own: the one ending in ॥5॥ directly before its भावार्थ gloss. There nextNonBlank presumably returns the gloss line, which gets joined under the verse exactly as it does now. If the passage ever ended on a '*' line with nothing non-blank after it, the returned index would probably be out of range. Indexing lines with it would then fail the same way paragraphs[i+1] fails today. I keep that behavior rather than quietly guarding it, because guarding would change what the page shows.

The trailing empty strings dropped by String.split are still dropped, since the split call itself is unchanged. The interior blank lines and the single-space separator lines still trim to empty and still become empty paragraphs. I am renaming the locals paragraphs and p to lines and line. The array holds lines, not paragraphs, and the new names make the pairing branch read correctly. Both are locals, so nothing outside depends on them.

The toolbar wiring repeats one pattern four times, with the index as the only variable. An array of favoriteButton, fabOne, fabTwo and fabThree, in that order, with a counted loop, gives each button a listener whose index is its position: favoriteButton 0, fabOne 1, fabTwo 2, fabThree 3. That is exactly the mapping today. The listeners are still attached in the same order, each one a fresh instance holding this activity. The four fields themselves stay public and keep their names, because the listener reaches into buttonBar, fabOne, helper, webView, bookmarked and fontSize directly.

updateFavoriteButton has the same shape. Both branches call setBackgroundTintList with ColorStateList.valueOf of a resolved color, then setImageResource, and only the resource ids differ. Picking the tint and the icon from the favorite flag, then making each call once, removes the duplicated lines and the comment pair that described them. For a key reported as a favorite, the tint is boyshOrangeDark and the icon ic_heart. Otherwise it is boyshOrange and ic_hearto. The tint is still applied before the image, and the store is still queried on every call. So the method keeps matching the store after the listener adds or removes a bookmark.

The key line stays as it is: super.getClass().getName(). Changing how the key is formed would orphan favorites already saved under the fully qualified class name. The method also stays public and final, with the same name, because the listener calls activity.updateFavoriteButton() after toggling.

A few comments need mending along the way. The fontSize field comment says onCreate builds the HTML. Now the new method builds it during onCreate, so I am rewording that while keeping its point that a later change does not rebuild an already loaded page. The comment about toString making the text splittable and the one about the utf-8 argument and the null base URL now sit together above the single load call. The long worked example in the '*' branch collapses, since the index arithmetic it explained is gone.

A test for this should pin the rendered document byte for byte for a small input. One case is "दोहा :  " followed by a blank line. Another is "* a", a blank line and "b", which should give h2 with "दोहा :", an empty p, then p with " a" before the br and "b" after it. There should also be a case with a '*' line followed directly by its partner with no blank between. In that case nextNonBlank probably returns i + 1, and the next visited index must be i + 2.

For the toolbar, a test should click each of the four buttons and check the index the listener reacts to. It should also flip the store's favorite state and confirm the tint and drawable follow it on the next updateFavoriteButton call. None of this touches the layout ids, the passage text, onBackPressed or the order in which helper and favoriteButton are assigned before the first updateFavoriteButton call.

@@ -33,8 +33,8 @@
 public TextView textView;
 public WebView webView;
 /**
- * Pixel size written into the page's body style. The shown code reads it only when onCreate builds
- * the HTML, so a later change does not alter a page that is already loaded.
+ * Pixel size written into the page's body style. It is read only when buildPage assembles the HTML
+ * during onCreate, so a later change does not alter a page that is already loaded.
  */
 public int fontSize = 22;
 public boolean bookmarked = false;
@@ -409,51 +409,10 @@
 // own transparent body.
 webView.setBackgroundColor(Color.TRANSPARENT);
 webView.getSettings().setJavaScriptEnabled(true);
-// toString turns the view's CharSequence into a String so that it can be split line by line.
-String text = textView.getText().toString();
-// Collects the whole page: the head first, then one element per line, then the closing tags.
-StringBuilder output = new StringBuilder();
-// Body text is justified at fontSize pixels, so the default of 22 gives 'font-size:22px'. The h2
-// and h3 headings stay at 24px whatever fontSize is. Text selection is turned off under each
-// engine prefix, so the text cannot be highlighted by a long press.
-String html = "<html><head><style type='text/css'>body { text-align:justify; color: black; background-color: transparent; font-size:" + fontSize + "px; }h2, h3 { font-size: 24px; }body, p, h2, h3 {"
-        + " user-select: none; -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; }</style></head><body>";
-// Splitting on a single newline gives one entry per line, including the empty strings between
-// double newlines. String.split drops only trailing empty entries, so the blank lines in the
-// middle survive and become empty paragraphs.
-String[] paragraphs = text.split("\n");
-output.append(html);
-// The '*' branch also advances i inside the body, so the loop header does not visit every index.
-for (int i = 0; i < paragraphs.length; i++) {
-    // Trimming strips the spaces that some lines carry, such as the ' ' separator lines and the
-    // two spaces after 'दोहा :'. The prefix checks below then see the marker at the very start.
-    String p = paragraphs[i].trim();
-
-    // Only the दोहा header becomes a heading. Other headers such as सोरठा and चौपाई fall through
-    // to the plain paragraph branch.
-    if (p.startsWith("दोहा :")){
-            output.append("<h2>").append(p).append("</h2>");
-    } else if (p.startsWith("*")){
-        // A verse line starting with '*' is joined with the line after it into one paragraph
-        i = ReaderHelpers.nextNonBlank(paragraphs, i + 1) - 1;
-        // The loop variable was moved so that i + 1 is the index nextNonBlank returned. For
-        // example, take a '*' line at index k, an empty line at k + 1 and the second verse line at
-        // k + 2. A return of k + 2 sets i to k + 1, so the partner is taken from k + 2. The marker
-        // is cut off by substring(1), and the two lines are joined with a <br>. The partner line
-        // is appended untrimmed.
-        output.append("<p>").append(p.substring(1)).append("<br>").append(paragraphs[i+1]).append("</p>");
-        // Moves i onto the consumed partner line. The loop's own increment then continues past it
-        // instead of printing it again as a separate paragraph.
-        i++;
-    } else output.append("<p>").append(p).append("</p>");
-
-    }
-
-// The closing tags go into the same builder, and html is reused to hold the finished page.
-html = output.append("</body></html>").toString();
-// The "utf-8" encoding argument is passed with the markup so that the Devanagari characters are
-// decoded as UTF-8. The null base URL leaves the page without an origin for relative references.
-webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+// toString turns the view's CharSequence into a String so that buildPage can split it line by
+// line. The "utf-8" encoding argument is passed with the markup so that the Devanagari characters
+// are decoded as UTF-8. The null base URL leaves the page without an origin for relative references.
+webView.loadDataWithBaseURL(null, buildPage(textView.getText().toString()), "text/html", "utf-8", null);
 // The store must exist before updateFavoriteButton runs a few lines below.
 helper = new FavoritesStore(this);
 fabOne = findViewById(R.id.fab);
@@ -464,12 +423,12 @@
 // Sets the initial heart state. It depends on both helper and favoriteButton having been assigned
 // just above.
 updateFavoriteButton();
-// Each button gets its own listener instance that holds this activity and a distinct index from 0
-// to 3, so one listener class serves all four buttons.
-favoriteButton.setOnClickListener(new KishkindhaToolbarListener(this, 0));
-fabOne.setOnClickListener(new KishkindhaToolbarListener(this, 1));
-fabTwo.setOnClickListener(new KishkindhaToolbarListener(this, 2));
-fabThree.setOnClickListener(new KishkindhaToolbarListener(this, 3));
+// Each button gets its own listener instance that holds this activity and its position in this
+// array as its index, from 0 to 3, so one listener class serves all four buttons.
+FloatingActionButton[] toolbarButtons = {favoriteButton, fabOne, fabTwo, fabThree};
+for (int index = 0; index < toolbarButtons.length; index++) {
+    toolbarButtons[index].setOnClickListener(new KishkindhaToolbarListener(this, index));
+}
 }
 
 @Override
@@ -489,14 +448,53 @@
 // name, 'prem.dev.shriramcharitramanas.kk1' here. A subclass would get a key of its own.
 String key = super.getClass().getName();
 boolean favorite = helper.isFavorite(key);
-if (favorite) {
-// For a favorite, the button uses the darker orange tint and the ic_heart drawable.
-favoriteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.boyshOrangeDark)));
-favoriteButton.setImageResource(R.drawable.ic_heart);
-} else {
-// For a non-favorite, the button uses the lighter orange tint and the ic_hearto drawable.
-favoriteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.boyshOrange)));
-favoriteButton.setImageResource(R.drawable.ic_hearto);
-}
-}
-}
+// A favorite uses the darker orange tint and the ic_heart drawable, a non-favorite the lighter
+// orange tint and the ic_hearto drawable.
+int tint = favorite ? R.color.boyshOrangeDark : R.color.boyshOrange;
+int icon = favorite ? R.drawable.ic_heart : R.drawable.ic_hearto;
+favoriteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+favoriteButton.setImageResource(icon);
+}
+
+/**
+ * Turns the passage into the HTML page shown in the WebView. The दोहा header becomes a heading, a
+ * line starting with '*' is joined with the next non-blank line into one paragraph, and every other
+ * line, blank ones included, becomes its own paragraph.
+ */
+private String buildPage(String text) {
+// Collects the whole page: the head first, then one element per line, then the closing tags.
+// Body text is justified at fontSize pixels, so the default of 22 gives 'font-size:22px'. The h2
+// and h3 headings stay at 24px whatever fontSize is. Text selection is turned off under each
+// engine prefix, so the text cannot be highlighted by a long press.
+StringBuilder output = new StringBuilder("<html><head><style type='text/css'>body { text-align:justify; color: black; background-color: transparent; font-size:" + fontSize + "px; }h2, h3 { font-size: 24px; }body, p, h2, h3 {"
+        + " user-select: none; -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; }</style></head><body>");
+// Splitting on a single newline gives one entry per line, including the empty strings between
+// double newlines. String.split drops only trailing empty entries, so the blank lines in the
+// middle survive and become empty paragraphs.
+String[] lines = text.split("\n");
+// The '*' branch also advances i inside the body, so the loop header does not visit every index.
+for (int i = 0; i < lines.length; i++) {
+    // Trimming strips the spaces that some lines carry, such as the ' ' separator lines and the
+    // two spaces after 'दोहा :'. The prefix checks below then see the marker at the very start.
+    String line = lines[i].trim();
+
+    // Only the दोहा header becomes a heading. Other headers such as सोरठा and चौपाई fall through
+    // to the plain paragraph branch.
+    if (line.startsWith("दोहा :")) {
+        output.append("<h2>").append(line).append("</h2>");
+    } else if (line.startsWith("*")) {
+        // A verse line starting with '*' is joined with the next non-blank line into one
+        // paragraph. The marker is cut off by substring(1), the two lines are joined with a <br>,
+        // and the partner line is appended untrimmed.
+        int partner = ReaderHelpers.nextNonBlank(lines, i + 1);
+        output.append("<p>").append(line.substring(1)).append("<br>").append(lines[partner]).append("</p>");
+        // Continuing from the partner's index lets the loop's own increment step past it instead
+        // of printing it again as a separate paragraph.
+        i = partner;
+    } else {
+        output.append("<p>").append(line).append("</p>");
+    }
+}
+return output.append("</body></html>").toString();
+}
+}
